Downloads that share a URL get mixed up in HalleyDownloader. If a callback starts the same URL again from inside onError or onFinish, the new download is cancelled silently and never reports anything. A late event from a download that has already been replaced reaches the new download's callback, and can even end it. When Wi-Fi is lost, downloads whose callback url is missing or differs from the started URL are not failed. Each download should report only to its own callback and report its end at most once. Restarting from a callback must work, and losing Wi-Fi must fail every running download.

The class keeps one map, mTaskHolderMap, from download URL to a TaskHolder that pairs a Halley task with a bizTask callback. Every event is resolved through that map by URL: onTaskProgress, onTaskPaused, onTaskFailed and onTaskCompleted all look up mTaskHolderMap[this.url] and use whatever they find. A URL identifies a file, though, not one particular attempt to download it. start explicitly allows a second attempt for the same URL, because it calls clearTask and then records a new holder.

The first consequence is in the order of the terminal handlers. onTaskFailed calls onError(1005, errMsg) on the callback and only then calls clearTask(this.url, false). If the callback responds by calling start for the same URL, the new holder is already in the map when onError returns. clearTask then looks up the URL, finds the new holder, cancels its Halley task and removes its entry. onTaskPaused has the same shape around onFinish, and onTaskCompleted has it around onStart.

With values: task T1 for URL U and callback C fails. Under the present lines C gets onError with code 1005 and calls start(U), which cancels T1, stores T2 and starts it. Control returns to onTaskFailed, and clearTask(U, false) cancels T2. C never hears of T2 again, because the entry that would route its events is gone. Under the new lines the entry for T1 is removed and T1 is cancelled before onError runs. T2 is therefore recorded after all the cleanup of T1 and keeps running.

The second consequence concerns replaced tasks. start cancels the earlier task, but a cancelled task can probably still have an event on its way from another thread. Suppose T1 with callback C1 is replaced by T2 with callback C2, and T1 then reports 512 of 2048 bytes. The present lookup by URL finds C2 and tells it 25 percent, which belongs to the wrong attempt. A late failure from T1 is worse, because it sends onError to C2 and cancels T2. After the change both events are ignored, since T1's holder is no longer the one recorded for U.

The third gap is in failAllTasks. It does not use the keys of the map; it collects bizTask.url from each holder and uses those strings as keys. If a callback has a null url, its task is skipped. If the url differs from the one given to start, the lookup finds nothing, or finds another task. Either way the download carries on over a connection that this code means to stop it using. The same loop also has the restart problem, because onError is followed by clearTask(url, false).

The common cause is that the code asks which task has this URL when it should ask whether this task is still the recorded one. I therefore want each Halley task to have its own listener, bound to its own holder. The shared mListener becomes an inner class, TaskListener, that takes the holder. The alternative is to keep the shared listener and compare the task it receives with the recorded halleyTask. That relies on Halley passing back the same object that createTask returned, which is probably true but would have to be checked. A listener per task needs no such assumption.

Binding the listener to the holder means the holder must exist before createTask is called, while today the holder needs the finished task. I solve this by giving TaskHolder the download URL and the callback in its constructor and letting start fill in halleyTask right after createTask returns. The property becomes nullable and volatile, because a network event or a Halley event may read it on another thread. The holder still goes into the map before startTask, so events raised by the start itself already find their holder recorded.

Ending a task then becomes an atomic step. takeTask calls mTaskHolderMap.remove with both the URL and the holder, and ConcurrentHashMap removes the entry only if that holder is still the stored value. TaskHolder defines no equals, so this is a comparison by identity. Whoever gets true from takeTask reports the end, and everyone else does nothing. If Wi-Fi drops at the moment a download completes, the callback therefore gets either onStart or onError, but not both. At present both paths can read the holder before either of them removes it.

For pause and failure I cancel the Halley task first and call the callback afterwards. This matters for a restart, because the new attempt probably writes to the same destination, and the old task should be told to stop before the new one is created. The failure sequence is shared by onTaskFailed and the network path, so it gets one function, failTask. Code 1005 and both message texts stay as they are.

Completion is the one case where I keep the present order of callback and cancel. onTaskCompleted calls onStart before the finished task is cancelled, and the callback may well move or open the file during that call. Whether cancelTask on a completed task ever touches the file would have to be checked, so I do not want to depend on it. The entry is still taken first, and the later cancel is aimed at the old holder's task, so a download started from inside onStart is safe there too.

clearTask remains for the two callers that know only a URL, cancel and start. It should use the result of mTaskHolderMap.remove(downloadUrl) instead of a get followed by a separate remove, because the present pair can cancel one holder and then drop another. It still tells the callback nothing, so a cancelled or replaced download ends silently, as it does now. cancel still passes true for deleteHalleyConfigFile, and all other paths still pass false.

In failAllTasks I copy the holders into an ArrayList before calling any callback. Iterating the live map would be legal, but it could reach a task that a callback has just started and fail it for a network change that came before it. I use the ArrayList constructor rather than toList, because toList checks the size first and then reads the iterator when the size is one, and another thread could empty the map between those two steps. The log line then prints the URLs given to start.

Some limits remain. A progress event that passes isCurrent just before another thread ends the task can still arrive after the terminal callback. Closing that gap would mean calling callbacks while holding a lock, which invites deadlocks. Two threads that call start for the same URL at once can still both get past clearTask, and the later holder then overwrites the earlier one. The overwritten task can no longer reach the wrong callback, though. The constructor keeps its signature, so DownloadRequestQueue creates the engine exactly as before.

Tests probably need a fake Downloader that records the listener passed to createTask and the tasks passed to cancelTask. The main case restarts the same URL inside onError and asserts that only the first task is cancelled and that later progress reaches the callback. A second case replaces a task and then fires progress, failure and completion on the old listener, expecting silence and an untouched new task. A third loses Wi-Fi with a callback whose url is null and expects onError(1005, "net changed") exactly once. A last one pins that onStart runs before cancelTask on completion.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Halley download agent behind DownloadEngine, linking each download URL to its Halley
  * task and the caller's callback. start checks the destination, cancels any earlier task for the
- * same URL, then creates, records and starts a Halley task. The shared listener looks up the
- * concurrent map by task URL to forward progress, pause, failure and completion, then removes the
- * entry. A network listener fails every recorded task when Wi-Fi drops or switches to mobile, and
- * every terminal path goes through clearTask.
+ * same URL, then creates, records and starts a Halley task with a listener of its own. That
+ * listener forwards progress, pause, failure and completion only while the task it was made for is
+ * still the one recorded for the URL, so a late event of a replaced task is dropped. A network
+ * listener fails every recorded task when Wi-Fi drops or switches to mobile. A task ends once:
+ * whoever takes its entry out of the map is the only one to report the end to the callback, and
+ * the entry is gone before the callback runs, so the callback may start the same URL again.
  */
 package downloader
 
@@ -31,6 +33,10 @@
     /**
      * Keyed by the download URL given to start. Entries leave on cancel, pause, failure,
      * completion or a network fail, so only tasks still in progress remain.
+     *
+     * The holder stored here decides which task owns the URL. Code that ends a known task removes
+     * the entry by URL and holder together, which does nothing once the entry has been removed or
+     * replaced.
      */
     private val mTaskHolderMap: ConcurrentHashMap<String, TaskHolder> = ConcurrentHashMap();
 
@@ -41,8 +47,8 @@
         }
 
         SinkLogger.d(TAG, "cancelDownload url:$downloadUrl")
-        // Only cancel passes true for deleteHalleyConfigFile; every other path through clearTask
-        // passes false.
+        // Only cancel passes true for deleteHalleyConfigFile; a replaced, paused, failed or
+        // completed task is cancelled with false.
         clearTask(downloadUrl!!, true)
     }
 
@@ -92,15 +98,19 @@
         // Cancels and forgets an earlier task for the same URL, so the map holds at most one task
         // per URL.
         clearTask(downloadUrl, false)
-        var halleyTask = mDownloader.createTask(downloadUrl, destinationDir, fileName, mListener)
+        // The holder is made first, because the listener given to createTask is bound to it.
+        val holder = TaskHolder(downloadUrl, bizTask)
+        var halleyTask =
+            mDownloader.createTask(downloadUrl, destinationDir, fileName, TaskListener(holder))
+        holder.halleyTask = halleyTask
         headers?.run {
             for (entry in this.entries) {
                 halleyTask.addHeader(entry.key, entry.value)
             }
         }
-        // The entry is stored before startTask, so listener callbacks raised by the start can
-        // already find the callback.
-        mTaskHolderMap[downloadUrl] =TaskHolder(halleyTask, bizTask);
+        // The entry is stored before startTask, so listener callbacks raised by the start already
+        // find their holder recorded and are not dropped.
+        mTaskHolderMap[downloadUrl] = holder
         mDownloader.startTask(halleyTask)
         return true;
     }
@@ -120,17 +130,55 @@
     }
 
     /**
-     * Cancels the recorded Halley task, if any, then drops the entry; for an unknown URL the
-     * remove does nothing.
+     * Drops whatever entry the URL has and cancels its Halley task without telling the callback;
+     * for an unknown URL it does nothing. Meant for cancel and start, which know only the URL.
      */
     private fun clearTask(downloadUrl: String, deleteHalleyConfigFile: Boolean) {
-        mTaskHolderMap[downloadUrl]?.run {
-            this.halleyTask?.let { mDownloader.cancelTask(it, deleteHalleyConfigFile) }
-        }
-        mTaskHolderMap.remove(downloadUrl)
-    }
-
-    private val mListener = object : DownloadListener {
+        mTaskHolderMap.remove(downloadUrl)?.run {
+            cancelHalleyTask(this, deleteHalleyConfigFile)
+        }
+    }
+
+    /**
+     * Cancels the Halley task of exactly this holder, whatever the map holds for its URL by now.
+     */
+    private fun cancelHalleyTask(holder: TaskHolder, deleteHalleyConfigFile: Boolean) {
+        holder.halleyTask?.let { mDownloader.cancelTask(it, deleteHalleyConfigFile) }
+    }
+
+    /**
+     * True while the holder is the one recorded for its URL, that is until its task has ended or
+     * has been replaced by a later start.
+     */
+    private fun isCurrent(holder: TaskHolder): Boolean {
+        return mTaskHolderMap[holder.downloadUrl] === holder
+    }
+
+    /**
+     * Takes the holder out of the map and returns true, or returns false if it is no longer the
+     * recorded one. Only the caller that gets true may report the end of the task.
+     */
+    private fun takeTask(holder: TaskHolder): Boolean {
+        return mTaskHolderMap.remove(holder.downloadUrl, holder)
+    }
+
+    /**
+     * Ends the task with an error, unless it has already ended. The callback comes last, so it may
+     * start the same URL again without the new task being touched here.
+     */
+    private fun failTask(holder: TaskHolder, errorCode: Int, errorMsg: String) {
+        if (!takeTask(holder)) {
+            return
+        }
+        cancelHalleyTask(holder, false)
+        holder.bizTask.onError(errorCode, errorMsg)
+    }
+
+    /**
+     * Listener of a single Halley task. Events go to the callback of the holder it was made for,
+     * never to another callback that happens to use the same URL.
+     */
+    private inner class TaskListener(private val holder: TaskHolder) : DownloadListener {
         override fun onTaskStarted(task: DownloadTask?) {
             //在这里不对任务状态做回调
         }
@@ -153,8 +201,9 @@
                 var totalSize = this.totalSize
                 // Percentage of bytes received: 512 of 2048 bytes gives 25.
                 val progress = (downloadedSize * 100.0f / totalSize).toInt()
-                mTaskHolderMap[this.url]?.run {
-                    this.bizTask?.onProgress(progress, totalSize, downloadedSize)
+                // A cancelled or replaced task may still report progress, which is dropped here.
+                if (isCurrent(holder)) {
+                    holder.bizTask.onProgress(progress, totalSize, downloadedSize)
                 }
             }
         }
@@ -166,12 +215,13 @@
         override fun onTaskPaused(task: DownloadTask?) {
             task?.run {
                 SinkLogger.d(TAG, "onTaskPaused url:${this.url}")
-                //手动暂停回调成功
-                mTaskHolderMap[this.url]?.bizTask?.onFinish()
-
-                // A pause ends the task here: the callback gets onFinish and the Halley task is
-                // cancelled while its config file is kept.
-                clearTask(url, false)
+                // A pause ends the task here: the Halley task is cancelled while its config file is
+                // kept, then the callback gets onFinish.
+                if (takeTask(holder)) {
+                    cancelHalleyTask(holder, false)
+                    //手动暂停回调成功
+                    holder.bizTask.onFinish()
+                }
             }
         }
 
@@ -189,8 +239,7 @@
                 SinkLogger.e(TAG, errMsg)
 
                 // Download failures use code 1005, the same code the network listener sends.
-                mTaskHolderMap[this.url]?.bizTask?.onError(1005, errMsg)
-                clearTask(this.url, false)
+                failTask(holder, 1005, errMsg)
             }
         }
         override fun onTaskRetry(task: DownloadTask?) {
@@ -201,9 +250,13 @@
             task?.run {
                 SinkLogger.d(TAG, "onTaskCompleted url:$url")
 
-                // Completion is reported through onStart before the entry is cleared.
-                mTaskHolderMap[this.url]?.bizTask?.onStart()
-                clearTask(url, false)
+                // Completion is reported through onStart. The entry is already gone by then, but
+                // the Halley task is cancelled only afterwards, so the callback can use the
+                // finished file before Halley is asked to drop the task.
+                if (takeTask(holder)) {
+                    holder.bizTask.onStart()
+                    cancelHalleyTask(holder, false)
+                }
             }
         }
 
@@ -242,26 +295,13 @@
         }
 
         private fun failAllTasks() {
-            // URLs are read from each callback's url property in a first loop and cleared in a
-            // second, so the map is not changed while its values are being iterated; those URLs
-            // are then used as map keys.
-            var urlList: MutableList<String> = ArrayList()
-            for (taskHolder in mTaskHolderMap.values) {
-                taskHolder?.run {
-                    this.bizTask?.let {
-                        it.url?.run {
-                            urlList.add(this)
-                        }
-                    }
-                }
-            }
-
-            SinkLogger.d(TAG, "net changed, to fail list:$urlList")
-            for (url in urlList) {
-                mTaskHolderMap[url]?.run {
-                    this.bizTask?.onError(1005, "net changed")
-                }
-                clearTask(url, false)
+            // The holders are copied before any callback runs, so a task that a callback starts
+            // meanwhile is not failed along with the old ones.
+            val holders: List<TaskHolder> = ArrayList(mTaskHolderMap.values)
+
+            SinkLogger.d(TAG, "net changed, to fail list:${holders.map { it.downloadUrl }}")
+            for (holder in holders) {
+                failTask(holder, 1005, "net changed")
             }
         }
     }
@@ -281,8 +321,18 @@
         NetworkStateHolder.getInstance(context).addListener(mNetChangeListener)
     }
 
-    private class TaskHolder(halleyTask: DownloadTask, bizTask: DownloadTaskCallback) {
-        val halleyTask: DownloadTask = halleyTask
+    /**
+     * One accepted call of start. Holders are compared by identity, so two downloads of the same
+     * URL are never taken for each other.
+     */
+    private class TaskHolder(downloadUrl: String, bizTask: DownloadTaskCallback) {
+        val downloadUrl: String = downloadUrl
+        /**
+         * Set by start before the holder enters the map. Volatile, because other threads may read
+         * it.
+         */
+        @Volatile
+        var halleyTask: DownloadTask? = null
         val bizTask: DownloadTaskCallback = bizTask
     }
 
